A sample here can carry a supplemental buffer next to its main one, but only the main one can be asked to make room before a write. Anyone filling the supplemental buffer has to allocate and enlarge it by hand, repeating the allocation-mode, byte-order and copying rules this class already applies to the main buffer. Let writers request space in the supplemental buffer with the same guarantees: bytes already written survive, the allocation mode is honoured, and a refused growth reports the sizes of the buffer concerned. Main buffer behaviour must not change.

The class holds two byte buffers for one sample, and both are public nullable fields. Only one of them has a managed way to grow. ensureSpaceForWrite reads this.data, allocates when it is null, keeps it when the free space is enough, and otherwise replaces it with a larger one. Nothing in that method touches supplementalData, so a writer with extra bytes for a sample gets no help from it.

The gap is awkward because the rest of the class treats the pair as equals. The header says prepareForRead flips both buffers and clear resets both, so the supplemental buffer takes part in the whole write, read and reuse cycle except for the step where room is made. A caller who wants to fill it must create a ByteBuffer and assign it, and must decide alone whether it should be heap or direct. That choice belongs to allocationMode, which is a private field, so the caller has to know it from somewhere else.

Take a buffer object in mode 1 with both fields null, and a writer holding 8 supplemental bytes. Today the only request available is ensureSpaceForWrite(8), which gives data a capacity of 8 and leaves supplementalData null, so a put on the supplemental buffer fails on a null reference. With the new ensureSpaceForSupplementalWrite(8), supplementalData becomes a heap buffer of capacity 8 at position 0, and data stays null because nobody asked for it.

The growth logic itself is already right and only tied to the wrong thing, namely the data field. I could write a second method that repeats it for supplementalData, but then the capacity comparison, the byte order transfer and the flip before copying would live in two places and could drift apart. I prefer to move the logic into one private method that takes the current buffer and a length and returns the buffer to use. Each public method then becomes a single assignment to its own field.

Another option is to give ensureSpaceForWrite a second length for the supplemental bytes. That would force every writer of plain samples to think about a buffer they do not use, and it would prevent growing the supplemental buffer later, once the main bytes are in. Two separate requests suit the way the buffers get filled, and the existing method keeps its signature, so current callers compile as they are.

The growth path deserves a worked example, since it is where hand-written code tends to slip. Suppose supplementalData has capacity 16 and position 10, and the writer needs 8 more bytes. The required size is 18, and 16 is less than 18, so a new buffer of 18 is allocated, takes over the old byte order, and receives the 10 written bytes, ending at position 10. Those are the same figures the main buffer gives today. If the writer asks for 6 instead, 16 is enough for 16 and the same buffer object is returned untouched.

The refusal path needs its own change. When the mode is neither 1 nor 2, createReplacementBuffer throws zzgh with a current capacity and a requested size, and it takes the current capacity from this.data. That is correct while only data can grow, but misleading once the supplemental buffer uses the same path. With data at capacity 100 and a full supplemental buffer of 4, a request for 6 more bytes would report 100 and 10, as if a buffer of 100 could not hold 10. Passing in the buffer being grown makes it report 4 and 10.

For the main buffer that exception stays as it is. ensureSpaceForWrite passes its own field down, so a null buffer still reports 0 and an existing one still reports its capacity, with the same requested size. The throw also still happens before the old buffer is flipped and before the field is assigned, so a refused request leaves either buffer with its position and contents intact. I want to keep that order, because a caller may well catch the refusal and go on with what it has.

There is one consequence for readers that I want to write down in the class. Buffers are reused between samples, so once the supplemental buffer has been allocated it stays there for the next sample, even one that has no supplemental bytes. After clear puts it back at position 0, prepareForRead flips it to a limit of 0, which leaves it empty but not null. A reader therefore has to look at the remaining bytes and not only at whether the field is set. I put this in a comment at the flip and a short one at the field.

I considered dropping the supplemental buffer on clear so that null would mean absent, but that would throw away an allocation for every sample and would change what happens to buffers that callers assign themselves. The assignment route stays open: the field is still public, and a buffer put there by hand is simply the current buffer the next time space is requested. If it is direct and the mode is 1, growth replaces it with a heap buffer, which is what already happens to data.

Nothing outside this class has to move. OffsetSampleStream adjusts timeUs on the buffer it is given, and that field is unaffected. The header comment does need attention, because it tells writers about ensureSpaceForWrite only and describes just the main buffer as growable, and leaving it so would hide the new request from the people it is for.

Tests should pin the new method on a null field for modes 1 and 2, checking isDirect as well as the capacity, and the 16, 10 and 8 case with a little-endian buffer, checking contents, order, position and the capacity of 18. They should confirm that neither request alters the other field. For an unsupported mode, the test should check that the exception is thrown and that the supplemental buffer keeps its position; whether the two sizes can be read back from zzgh still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one encoded sample for a decoder: a growable main byte buffer, an optional supplemental
- * buffer, a timestamp, a dirty mark and crypto info, plus flags inherited from BitFlags. Writers
- * call ensureSpaceForWrite before putting bytes, then prepareForRead flips both buffers so a
- * reader sees what was written, and clear resets them for reuse. Growth follows allocationMode: 1
- * gives heap buffers, 2 direct ones, and any other value throws instead of growing.
+ * buffer that can grow in the same way, a timestamp, a dirty mark and crypto info, plus flags
+ * inherited from BitFlags. Writers call ensureSpaceForWrite before putting bytes in the main
+ * buffer and ensureSpaceForSupplementalWrite before putting bytes in the supplemental one, then
+ * prepareForRead flips both buffers so a reader sees what was written, and clear resets them for
+ * reuse. Growth of either buffer follows allocationMode: 1 gives heap buffers, 2 direct ones, and
+ * any other value throws instead of growing.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public ByteBuffer data;
     public boolean isDirty;
     public long timeUs;
+    // Null until space is requested with ensureSpaceForSupplementalWrite or a buffer is assigned.
+    // It is then kept for later samples, so a reader should check its remaining bytes and not only
+    // whether it is null.
     @Nullable
     public ByteBuffer supplementalData;
 
@@ -31,7 +36,9 @@
         LibraryRegistry.registerModule("media3.decoder");
     }
 
-    private ByteBuffer createReplacementBuffer(int requiredCapacity) {
+    // Allocates a buffer to take the place of current, which is null when there is none yet.
+    // current is only used to report its capacity when growth is refused.
+    private ByteBuffer createReplacementBuffer(@Nullable ByteBuffer current, int requiredCapacity) {
         int i = this.allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -39,10 +46,9 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        // With any other mode, growth is refused by throwing zzgh with the current capacity (0
-        // when no buffer exists yet) and the requested size.
-        throw new zzgh(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+        // With any other mode, growth is refused by throwing zzgh with the capacity of the buffer
+        // being grown (0 when it does not exist yet) and the requested size.
+        throw new zzgh(current == null ? 0 : current.capacity(), requiredCapacity);
     }
 
     @Override // app.core.BitFlags
@@ -63,11 +69,24 @@
 
     @EnsuresNonNull({"data"})
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = withSpaceForWrite(this.data, length);
+    }
+
+    // Makes room for length more bytes in the supplemental buffer, under the same rules as
+    // ensureSpaceForWrite: bytes already written are kept and allocationMode decides the kind of
+    // buffer. The main buffer is not touched.
+    @EnsuresNonNull({"supplementalData"})
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = withSpaceForWrite(this.supplementalData, length);
+    }
+
+    // Returns byteBuffer itself when length more bytes fit after its position, otherwise a larger
+    // buffer holding the bytes written so far. When growth is refused, the exception leaves
+    // byteBuffer as it was.
+    private ByteBuffer withSpaceForWrite(@Nullable ByteBuffer byteBuffer, int length) {
         // With no buffer yet, exactly length bytes are allocated, starting at position 0.
         if (byteBuffer == null) {
-            this.data = createReplacementBuffer(length);
-            return;
+            return createReplacementBuffer(null, length);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -75,10 +94,9 @@
         // The space still free past the current position is enough, so the existing buffer and its
         // bytes are kept.
         if (capacity >= i) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createReplacementBuffer = createReplacementBuffer(i);
+        ByteBuffer createReplacementBuffer = createReplacementBuffer(byteBuffer, i);
         // The new buffer keeps the old byte order so later multi-byte reads stay consistent.
         createReplacementBuffer.order(byteBuffer.order());
         // With capacity 16, position 10 and length 8, 18 bytes are allocated, flip limits the copy
@@ -88,7 +106,7 @@
             ((Buffer) byteBuffer).flip();
             createReplacementBuffer.put(byteBuffer);
         }
-        this.data = createReplacementBuffer;
+        return createReplacementBuffer;
     }
 
     public final boolean isEncrypted() {
@@ -97,6 +115,8 @@
 
     public final void prepareForRead() {
         // Flip sets the limit to the bytes written and the position to 0 on each buffer present.
+        // A supplemental buffer kept from an earlier sample and not written since clear therefore
+        // ends up with no remaining bytes, which is how a reader sees that this sample has none.
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
             ((Buffer) byteBuffer).flip();
